The refused sign-in test does not show that a bad address is refused. It enters the bad address while the wrong password is still in the form, so the password alone can explain the error. That second refusal also never checks that the sign-in stays open or that the server received nothing. The search test reports "connected" as soon as the contact sources appear, whether or not the account is connected. Each refusal should have exactly one cause and be fully checked, correcting that one mistake should connect, and "connected" should mean the same in every test.

The refused test signs in with `connect("wrong")`, waits for a toast, and then tries an address with a space in its host. For the second attempt it changes only `exchangeURLEditText`. The password field is not touched, so it still holds "wrong" when `connectButton` is pressed again. Two things are therefore wrong with the form at once, and both lead to the same message, `res_MicrosoftExchangeErrorMessage`.

That makes the address half of the test unable to fail for the reason it exists. Suppose the app kept the address from the first attempt and ignored the new text. The server at `ews.url` would receive the password "wrong" again and refuse it, the app would show the same toast, and the toast count would rise, for example from 1 to 2. Under the present lines the test passes, although the bad address was never used.

With the right password in the form, the same faulty app behaves differently. It reaches the real server with `ews.password`, the sign-in succeeds, and no error toast follows, so the wait for a refusal runs out. A correct app still fails on the address and shows the message. The right password is thus what gives the address case its meaning, and it has to be typed before the second press of the button.

The second refusal is also checked less than the first. After the wrong password, the test asserts that `MSExchangeOnPremisesConnectFragment` is still shown and that `ews.operations` is empty. After the bad address it asserts only the toast text, although the test name promises that the sign-in stays in both cases. The empty operations list matters more once the right password is in the form, because a `GetFolder` entry there would prove that the request went to the old address.

I put the refusal checks into one helper, `assertRefused`, which waits until more toasts have been shown than before and then checks the text, the screen and the operations list. The first refusal passes 0 as the earlier count. This is equivalent to the present wait for a latest toast that is not null, given that no toast has been shown yet. The second refusal passes the count read just before the retry, because the latest toast is already set by then and its text is the same.

A refusal that stays on screen is only useful if the user can fix the mistake there, and no case covers that today. It also gives the strongest evidence that a form has a single mistake: if correcting one field connects, then nothing else was wrong. I therefore want two more cases, one that starts with the wrong password and one that starts with the bad address. Each corrects only its own field and then expects a connection.

The second of those cases needs `connect` to open the form with an address other than the server's. I give it a `url` parameter that defaults to `ews.url`, so the calls that pass only a password keep their meaning. The alternative is to open the form with the right address and overwrite it afterwards, but `connect` presses the button itself, so the first attempt would already have succeeded. The bad address moves into a property because two tests now use it.

Retyping a field and pressing the button happens in three tests, so it becomes `retypeAndConnect`. The present test asserts that the button is enabled before the second press, and this check has to survive, because it shows that the refusal comes from the attempt and not from the form. I keep it in that helper and not in `connect`. After the first filling of the form, the button may only become enabled on a later pass of the main looper, and I do not want to add a timing assumption there.

The search test has a related fault. Its wait is labelled "connected", but the condition is only `main.shown() is ContactsSettingsFragment`. If the sign-in closed while the button still showed its unconnected text, that wait would succeed and the test would move on to the dial pad. Any failure would then surface later as a missing search result, which points at the search and not at the sign-in.

The first test already has the right definition: the contact sources are back, `microsoftExchangeOnPremConnectButton` reads "Disconnect", and the logged user equals `ews.username`. I move those lines into `awaitConnected` and use it in the first test, in the search test and in both corrected sign-ins. In the search test, a button that never reads "Disconnect" now stops the test at the wait named "connected". The comparison with literal English text moves along unchanged, together with the comment that explains the dependency.

I leave the operations check out of `awaitConnected`. The first test asserts exactly `listOf("GetFolder")`, and the two corrected sign-ins can assert the same list, because `assertRefused` has just shown that the refused attempt recorded nothing. For example, "wrong" followed by `ews.password` should give an empty list and then one `GetFolder`. The search test has a contact on the server and goes on to search for it, so its list grows for other reasons, and the helper should not impose an exact list there.

All of the helpers are extensions of `StartedApp` that take the activity controller as an argument, which follows the form of `connect` and keeps `await` and `app` in scope. No new import is needed. What still has to be confirmed by a run is that the app accepts a corrected form on the same screen. The present test already presses the button a second time after a refusal, so it probably does, and if it does not, the two new cases expose a real defect in the sign-in. No present check is lost, and the refused test keeps its order of wrong password first and bad address second.

@@ -36,9 +36,11 @@
     private var started: StartedApp? = null
     /**
      * Made per test instance with the account the tests sign in as; connect takes the password
-     * separately so the refused case can pass another.
+     * and the address separately so a refused case can get just one of them wrong.
      */
     private val ews = StandInEwsServer("anna.berg", "s3cret")
+    /** Names no server: there is a space in its host. */
+    private val badAddress = "http://bad host"
 
     @After
     fun tearDown() {
@@ -48,7 +50,7 @@
     }
 
     /** The contact sources, then the Exchange on-premises sign-in with the server and credentials typed in. */
-    private fun StartedApp.connect(password: String): ActivityController<MainActivity> {
+    private fun StartedApp.connect(password: String, url: String = ews.url): ActivityController<MainActivity> {
         val main = openSettings()
         (main.shown() as SettingsFragment).findPreference<Preference>("contacts")!!.performClick()
         await("contact sources shown") { main.shown() is ContactsSettingsFragment }
@@ -57,7 +59,7 @@
         main.shown()!!.requireView().findViewById<Button>(R.id.microsoftExchangeOnPremConnectButton).performClick()
         await("sign-in shown") { main.shown() is MSExchangeOnPremisesConnectFragment }
         val screen = main.shown()!!.requireView()
-        screen.findViewById<EditText>(R.id.exchangeURLEditText).setText(ews.url)
+        screen.findViewById<EditText>(R.id.exchangeURLEditText).setText(url)
         screen.findViewById<EditText>(R.id.exchangeUsernameEditText).setText(ews.username)
         screen.findViewById<EditText>(R.id.exchangePasswordEditText).setText(password)
         // Only the click: success navigates away and failure stays with a toast, so each caller
@@ -66,16 +68,38 @@
         return main
     }
 
-    @Test
-    fun exchangeOnPremisesIsConnectedWithTheServerAndCredentials(): Unit = with(StartedApp().also { started = it }) {
-        val main = connect(ews.password)
-        // Connected: the sign-in closes and the contact sources show the user.
+    /** Replaces the text of one field of the sign-in that stayed after a refusal and presses connect again. */
+    private fun StartedApp.retypeAndConnect(main: ActivityController<MainActivity>, field: Int, text: String) {
+        val screen = main.shown()!!.requireView()
+        screen.findViewById<EditText>(field).setText(text)
+        // The button stays enabled, so a refusal comes from the connect attempt, not from the form.
+        assertTrue(screen.findViewById<Button>(R.id.connectButton).isEnabled)
+        screen.findViewById<Button>(R.id.connectButton).performClick()
+    }
+
+    /** Connected: the sign-in closes and the contact sources show the user. */
+    private fun StartedApp.awaitConnected(main: ActivityController<MainActivity>) {
         await("back at the contact sources") { main.shown() is ContactsSettingsFragment }
         val sources = main.shown()!!.requireView()
         // The button's text is compared with the literal "Disconnect", not a string resource, so
         // this wait depends on the default English strings.
         await("connected") { sources.findViewById<Button>(R.id.microsoftExchangeOnPremConnectButton).text == "Disconnect" }
         assertEquals(ews.username, sources.findViewById<TextView>(R.id.microsoftExchangeOnPremLoggedUser).text.toString())
+    }
+
+    /** Refused: one more toast than the toastsBefore, with the error, and the sign-in still shown. */
+    private fun StartedApp.assertRefused(main: ActivityController<MainActivity>, toastsBefore: Int) {
+        await("refused") { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals(app.getString(R.string.res_MicrosoftExchangeErrorMessage), ShadowToast.getTextOfLatestToast())
+        assertTrue(main.shown() is MSExchangeOnPremisesConnectFragment)
+        // A refused sign-in leaves the server's operations list empty.
+        assertTrue(ews.operations.isEmpty())
+    }
+
+    @Test
+    fun exchangeOnPremisesIsConnectedWithTheServerAndCredentials(): Unit = with(StartedApp().also { started = it }) {
+        val main = connect(ews.password)
+        awaitConnected(main)
         // Exactly one recorded operation, GetFolder: a sign-in that sent any other request, or
         // repeated it, fails here.
         assertEquals(listOf("GetFolder"), ews.operations)
@@ -84,22 +108,34 @@
     @Test
     fun aWrongPasswordOrAddressIsRefusedAndTheSignInStays(): Unit = with(StartedApp().also { started = it }) {
         val main = connect("wrong")
-        await("refused") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.res_MicrosoftExchangeErrorMessage), ShadowToast.getTextOfLatestToast())
-        assertTrue(main.shown() is MSExchangeOnPremisesConnectFragment)
-        // The refused password leaves the server's operations list empty.
-        assertTrue(ews.operations.isEmpty())
+        assertRefused(main, 0)
 
-        // So is an address that names no server.
+        // So is an address that names no server. The right password goes with it, so the address is
+        // all that is wrong: an attempt that still used the first address would connect.
         val toasts = ShadowToast.shownToastCount()
-        val screen = main.shown()!!.requireView()
-        // An address with a space in its host; the button stays enabled, so the refusal comes from
-        // the connect attempt, not from the form.
-        screen.findViewById<EditText>(R.id.exchangeURLEditText).setText("http://bad host")
-        assertTrue(screen.findViewById<Button>(R.id.connectButton).isEnabled)
-        screen.findViewById<Button>(R.id.connectButton).performClick()
-        await("refused again") { ShadowToast.shownToastCount() > toasts }
-        assertEquals(app.getString(R.string.res_MicrosoftExchangeErrorMessage), ShadowToast.getTextOfLatestToast())
+        main.shown()!!.requireView().findViewById<EditText>(R.id.exchangePasswordEditText).setText(ews.password)
+        retypeAndConnect(main, R.id.exchangeURLEditText, badAddress)
+        assertRefused(main, toasts)
+    }
+
+    @Test
+    fun theRightPasswordConnectsAfterAWrongOne(): Unit = with(StartedApp().also { started = it }) {
+        val main = connect("wrong")
+        assertRefused(main, 0)
+        // Only the password is corrected, on the sign-in that stayed.
+        retypeAndConnect(main, R.id.exchangePasswordEditText, ews.password)
+        awaitConnected(main)
+        assertEquals(listOf("GetFolder"), ews.operations)
+    }
+
+    @Test
+    fun theRightAddressConnectsAfterABadOne(): Unit = with(StartedApp().also { started = it }) {
+        val main = connect(ews.password, badAddress)
+        assertRefused(main, 0)
+        // Only the address is corrected, on the sign-in that stayed.
+        retypeAndConnect(main, R.id.exchangeURLEditText, ews.url)
+        awaitConnected(main)
+        assertEquals(listOf("GetFolder"), ews.operations)
     }
 
     @Test
@@ -108,7 +144,7 @@
         // business phone number.
         ews.contacts.add(StandInEwsServer.Contact("olga-1", "Olga Premises", "Olga", "Premises", businessPhone = "+4930555100"))
         val main = connect(ews.password)
-        await("connected") { main.shown() is ContactsSettingsFragment }
+        awaitConnected(main)
         // Switching the bottom navigation to the dial pad puts the search action into the toolbar
         // menu, which awaitFrames then waits for.
         main.get().binding.bottomNavigation.selectedItemId = R.id.navDialPad
